Variant 1 of the form's submit button (the constructor that takes only state holders) passes canSubmit straight through as the button's enabled state. It ignores isLoading. While a submission is in flight the button stays clickable, so a second tap can start a duplicate submission. Variant 0 already greys the button out while loading. Screens built on variant 1 have no way to get the same behaviour.

Callers need a way to ask variant 1 to disable the button while loading. Every existing caller must keep exactly today's behaviour unless it opts in.

Today the default branch of invoke hands this.canSubmit directly to a0.q5_2.F as the enabled argument. The comment above that branch says so plainly: the button stays enabled while loading whenever canSubmit is true. isLoading is read in that branch, but only to build the ButtonContent, so it changes what the button shows and not whether it can be pressed. The cause of the gap is simply that nothing in variant 1's inputs says "and also disable while loading". Variant 0 makes that choice itself.

I don't want to flip variant 1 to variant 0's rule outright. Some screens may rely on the button staying live during loading, for example if the click action also cancels or retries. Silently changing that would be a behaviour change nobody asked for. So the new behaviour has to be opt-in.

The natural place for the choice is the constructor, because that is where variant 1 already receives canSubmit and isLoading. I'll add a final boolean field, disableWhileLoading, next to isLoading. I'll also add a second all-d0.Z_2 constructor that takes it as a trailing argument. The existing variant 1 constructor keeps its exact signature and delegates with false, so any current caller compiles unchanged and gets the same enabled value as before. The variant 1 body, including this.variant = 1 and all the field assignments, moves into the new constructor, and that constructor also sets the flag. Putting the flag as the last parameter keeps the two overloads from being confused, since the old one ends in two booleans and the new one in three.

The field is final, so the variant 0 constructor must assign it too. I set it to true there. That records in the object what variant 0 already does with its own condition, and the field's comment says the value is informational for variant 0. I won't route variant 0's logic through the flag. Its enabled computation stays untouched, which keeps variant 0's output identical and limits the change to the branch that needs it.

In the default branch, just before the call to a0.q5_2.F, I compute a local enabled as this.canSubmit && !(this.disableWhileLoading && isLoading) and pass it in place of this.canSubmit. isLoading is already a local there, read from this.isLoading for the ButtonContent, so I reuse it. Nothing about the remembered click action changes. The g checks, the P lookup and the FormSubmitAction construction with 2 stay as they are. Enabled state is not part of what the action captures, so toggling the flag never forces a new action.

Two examples make the difference concrete. With canSubmit true and isLoading true through the old constructor, the flag is false. The new expression gives true && !(false && true), which is true, the same as today's this.canSubmit. Through the new constructor with the flag true, it gives true && !(true && true), which is false, so the button is disabled while loading. With canSubmit false, both paths give false, as before. With isLoading false and the flag true, the result is canSubmit, as before.

Two comments become false and need mending. The file header says "the all-d0.Z_2 constructor sets variant 1"; with two such constructors it needs the plural and a sentence on the new option. The comment above the default branch claims the button stays enabled while loading whenever canSubmit is true; it now needs "unless disableWhileLoading is set". Callers outside this class need no change. Anything that wants the new behaviour opts in by passing true.

A test should pin down the truth table of the default branch: enabled equals canSubmit when the flag is false, whatever isLoading is. With the flag true, it is false whenever isLoading is true. It should also check that the old eight-argument constructor yields variant 1 with the flag false, and that variant 0's enabled value is unchanged for all four combinations of canSubmit and isLoading.

@@ -1,6 +1,8 @@
 /*
  * Draws a submit button through a0.q5_2.F in one of two variants, chosen by constructor. The
- * Integer constructor sets variant 0, and the all-d0.Z_2 constructor sets variant 1. Each variant
+ * Integer constructor sets variant 0, and the all-d0.Z_2 constructors set variant 1. Variant 1
+ * keeps the button enabled while loading unless it is built with disableWhileLoading set to true,
+ * in which case it disables the button while isLoading is true, as variant 0 does. Each variant
  * gets its click handler from P and builds a new FormSubmitAction only when a tracked value
  * reports a change through g or P returns d0.n_2.a. The new action is passed to m0. The button
  * content is a ButtonContent built with isLoading. When S returns false, only V is called and no
@@ -26,9 +28,20 @@
     public final Object extraInput;
     public final boolean canSubmit;
     public final boolean isLoading;
+    /**
+     * When true, variant 1 disables the button while isLoading is true. Variant 0 always disables
+     * the button while loading, so its constructor sets this to true and invoke does not read it
+     * there.
+     */
+    public final boolean disableWhileLoading;
 
     public FormContentLambda(d0.Z_2 firstInput, C4.h_2 onSubmit, d0.Z_2 secondInput, d0.Z_2 thirdInput, d0.Z_2 fourthInput, d0.Z_2 extraInput, boolean canSubmit, boolean isLoading) {
+        this(firstInput, onSubmit, secondInput, thirdInput, fourthInput, extraInput, canSubmit, isLoading, false);
+    }
+
+    public FormContentLambda(d0.Z_2 firstInput, C4.h_2 onSubmit, d0.Z_2 secondInput, d0.Z_2 thirdInput, d0.Z_2 fourthInput, d0.Z_2 extraInput, boolean canSubmit, boolean isLoading, boolean disableWhileLoading) {
         this.variant = 1;
+        this.disableWhileLoading = disableWhileLoading;
         this.firstInput = firstInput;
         this.onSubmit = onSubmit;
         this.secondInput = secondInput;
@@ -41,6 +54,7 @@
 
     public FormContentLambda(boolean canSubmit, boolean isLoading, C4.h_2 onSubmit, Integer extraInput, d0.Z_2 firstInput, d0.Z_2 secondInput, d0.Z_2 thirdInput, d0.Z_2 fourthInput) {
         this.variant = 0;
+        this.disableWhileLoading = true;
         this.canSubmit = canSubmit;
         this.isLoading = isLoading;
         this.onSubmit = onSubmit;
@@ -93,8 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 1 passes canSubmit straight through as enabled, so the button stays enabled
-            // while loading whenever canSubmit is true.
+            // Variant 1 passes canSubmit through as enabled by default, so the button stays
+            // enabled while loading whenever canSubmit is true. With disableWhileLoading set, the
+            // button is also disabled while isLoading is true.
             default: {
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -122,7 +137,8 @@
                     // ButtonContent gets 14 here and 0 in variant 0, and each is wrapped by
                     // l0.i_2.d with its own fixed integer.
                     l0.d_2 content = l0.i_2.d(233833965, new ButtonContent(14, isLoading), composer);
-                    a0.q5_2.F(clickAction, null, this.canSubmit, null, null, null, null, null, null, content, composer, 805306368, 506);
+                    boolean enabled = this.canSubmit && !(this.disableWhileLoading && isLoading);
+                    a0.q5_2.F(clickAction, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
